The dashed border of the plus tile ignores the tile's size. Depending on the dimensions, a corner can fall in a gap and look open, and at the top-left the last dash can run into the first and form one overlong dash. The tile should look tidy at any size: every corner covered by a dash centred on it, and even spacing along each side. Dashes stay 6 dp long and the border stays where it is; gaps may vary a little around 4 dp. Tiles too small for a corner dash should get a plain solid border.

The border is a rectangle stroked with a dash effect that the constructor builds once: 6 dp drawn, 4 dp skipped, phase zero. At that moment the view has no size, so the pattern cannot take the sides into account. It runs around the outline as one continuous strip and meets the corners wherever the arithmetic happens to put them.

Take density 2 and a 100 px tile. The rectangle runs from 6 to 94, so each side is 88 px and the perimeter is 352 px, while the pattern repeats every 20 px. Measured from the top-left corner, the opposite corner lies at 176 px, which is 16 px into a repeat and therefore inside the gap that spans 172 to 180. The bottom-right corner is simply missing. At the end of the outline the last dash covers 340 to 352 and touches the one that begins at 0, so the top-left corner shows a bent dash of 24 px instead of 12.

The cause is that the pattern is fixed before the size is known, so the fitting belongs in onSizeChanged. It runs when the dimensions change, and onDraw then only strokes a prepared path. Doing the work in onDraw would also give the right picture, but it would allocate an interval array and an effect on every redraw for a result that depends only on width, height and density.

Scaling the pattern so that a whole number of repeats fits the perimeter would cure the seam at the top-left but not the other corners, because each side would still hold a fractional number of repeats. The fit has to be per side. I keep the dash at 6 dp and let the gap absorb the difference, since a changed dash length would be more noticeable than a slightly wider or narrower space. Each side gets the rounded count of 10 dp steps. With the same 100 px tile, 88 / 20 rounds to 4, the step becomes 22 px, and the gap becomes 10 px instead of 8. Every corner then sits in the middle of a 12 px dash.

Width and height may need different gaps, yet a single effect can still carry both. The interval array lists the dashes for the top side and then those for the right side; the bottom and left sides have the same lengths, so the array just repeats. For a 160 by 100 px tile at density 2, the horizontal side is 148 px and takes 7 steps with gaps of about 9.1 px, while the vertical side keeps its 4 steps and 10 px gaps. Four separately dashed lines would be the other route, but their square ends would leave small notches at the corners, and translucent strokes would darken where they overlap.

The starting point matters for the same reason. If the outline began exactly at the top-left corner, that corner's dash would be split into two pieces that are not joined. I start half a dash to the right of it and use a phase of one dash length, so the pattern opens with a gap and closes with the whole corner dash. That needs an explicit Path, because drawRect offers no choice of starting point.

Very small tiles need their own branch. When a side is shorter than one dash, the computed gap would be negative, which is not a sensible interval. A 20 px tile at density 2 has sides of 8 px against a 12 px dash, so it gets a solid outline. At exactly one dash length the gap is zero, which is still a usable value, and the rounded count there is 1, so nothing divides by zero.

The constructor signature is unchanged, so GaugeLayoutEditor keeps building the tile as before. One visible difference is that strokePaint carries no dash effect until the view is laid out. The comment on density mentions dash lengths in the constructor and has to be reworded. A test could render a 100 px tile at density 2 to a bitmap and check that the pixel at 93, 93 differs from the background, repeat the corner checks for a non-square tile, and confirm that a 20 px tile has an unbroken outline.

@@ -8,14 +8,16 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 public final class PlusIconView extends View {
     /**
-     * Field initializers run before the constructor body, so the dash lengths below can already
-     * use density.
+     * Pixels per dp; the lengths in this view are written in dp and scaled by it.
      */
     public final float density = getResources().getDisplayMetrics().density;
+    /** Border outline, rebuilt together with its dash pattern whenever the size changes. */
+    private final Path borderPath = new Path();
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Paint textPaint;
@@ -28,13 +30,51 @@
         this.fillPaint = paint;
         Paint paint2 = new Paint(1);
         paint2.setStyle(Paint.Style.STROKE);
-        // Dashes are 6 dp drawn with a 4 dp gap; at density 2 that is 12 px on and 8 px off.
-        paint2.setPathEffect(new DashPathEffect(new float[]{6.0f * this.density, this.density * 4.0f}, 0.0f));
         this.strokePaint = paint2;
         Paint paint3 = new Paint(1);
         paint3.setTypeface(gaugeLayoutEditor.getTypeface());
         paint3.setTextAlign(Paint.Align.CENTER);
         this.textPaint = paint3;
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The border sits 3 dp inside each edge, so at density 2 a 100 px tile gets a rectangle
+        // from 6 to 94.
+        float inset = this.density * 3.0f;
+        float right = w - inset;
+        float bottom = h - inset;
+        float across = right - inset;
+        float down = bottom - inset;
+        float dash = this.density * 6.0f;
+        Path path = this.borderPath;
+        path.reset();
+        if (across < dash || down < dash) {
+            // No room for a dash centered on each corner, so the border is solid.
+            path.addRect(inset, inset, right, bottom, Path.Direction.CW);
+            this.strokePaint.setPathEffect(null);
+            return;
+        }
+        // Start where the top-left corner dash ends, so that dash is drawn in one piece.
+        path.moveTo(inset + dash / 2.0f, inset);
+        path.lineTo(right, inset);
+        path.lineTo(right, bottom);
+        path.lineTo(inset, bottom);
+        path.lineTo(inset, inset);
+        path.close();
+        // Dashes are 6 dp; the gap is about 4 dp, adjusted so whole steps fit each side.
+        float step = this.density * 10.0f;
+        int acrossCount = Math.round(across / step);
+        int downCount = Math.round(down / step);
+        // The intervals cover the top and right sides; the bottom and left sides repeat them.
+        float[] intervals = new float[2 * (acrossCount + downCount)];
+        for (int i = 0; i < intervals.length; i += 2) {
+            float fitted = i < 2 * acrossCount ? across / acrossCount : down / downCount;
+            intervals[i] = dash;
+            intervals[i + 1] = fitted - dash;
+        }
+        this.strokePaint.setPathEffect(new DashPathEffect(intervals, dash));
     }
 
     @Override
@@ -53,10 +93,7 @@
         strokePaint.setColor(ThemeHolder.withAlpha(accent, 120));
         float density = this.density;
         strokePaint.setStrokeWidth(1.0f * density);
-        // The border sits 3 dp inside each edge, so at density 2 a 100 px tile gets a rectangle
-        // from 6 to 94.
-        float inset = density * 3.0f;
-        canvas.drawRect(inset, inset, width - inset, height - inset, strokePaint);
+        canvas.drawPath(this.borderPath, strokePaint);
         Paint textPaint = this.textPaint;
         // The plus uses a stronger alpha (170) than the border (120).
         textPaint.setColor(ThemeHolder.withAlpha(accent, 170));
